If the game screen is recreated mid-game, for example on a rotation or after a language or dark-mode switch, the match is lost. The board comes back empty, the marks disappear, and the win tallies drop to zero, even though the user never left the game.

An unfinished game should come back exactly as it was: the same marks on the same cells, and the same side to move. The win tallies should carry over.

A game that had already ended cannot be resumed in a useful way. In that case the next game should start cleanly, the same way it would after the result dialog.

All of this activity's game state lives in plain instance fields: the flat `board` array, `currentTurn`, `previousTurn`, `inputEnabled`, and the two counters `zeroWins` and `oneWins`. The marks on screen are only image resources set on the nine `ImageView`s. Nothing writes any of that into the instance state.

When the framework destroys and recreates the activity, `onCreate` runs from scratch. `board` is its initializer of nine `-1`s, and the cells have no images. Both turn fields are set back to `startMode` by the block at the end of `onCreate`. The `savedInstanceState` bundle that `onCreate` already receives is only passed to `super`. So every configuration change silently throws the current game away, unless the manifest opts this activity out of recreation. That still has to be checked, but nothing in the activity suggests it relies on that.

Here is a concrete case with `startMode` 0. The user plays cross on cell 1 and the computer answers with circle on cell 5. Afterwards `board` is `{0, -1, -1, -1, 1, -1, -1, -1, -1}`, `currentTurn` is 0 and `previousTurn` is 1. After a rotation today, `board` is all `-1`, both turn fields are 0, and the screen is blank. The user is back at move one.

With the new code, `onSaveInstanceState` writes a copy of `board`, both turn fields, `inputEnabled` and both counters under fixed keys. `onCreate`, when the bundle is not null, hands it to a restore step. That step copies the array back, sets the cross drawable on `cells[0]` and the circle drawable on `cells[4]`, and restores `currentTurn` 0 and `previousTurn` 1. The user can tap the next cell as if nothing happened.

I considered the other route the code hints at: declaring config-change handling so the activity is never recreated. That lives outside this class and only covers the changes someone thinks to list. The bundle route covers every recreation, including process death while the app is in the background, and it stays inside the activity that owns the state. It also needs no new imports, because `Bundle` is already used.

The awkward case is a game that had already ended when the activity went away. In that state `inputEnabled` is false. Either a delayed handler is about to call one of the `waitAndSubmit` methods, a submission thread is already running, or a result dialog or interstitial is already up. The highlight, the loading dialog and the result dialog all belong to the old instance, and the old instance's `resetBoard` is what would normally unlock the board. If I restored that board as-is, the new instance would sit with input disabled forever, because nothing in it would ever call `resetBoard`.

So for a finished game I deliberately do not restore the marks. I keep the turn fields and counters, leave the board empty, set `inputEnabled` to true, and then apply the same rule `resetBoard` uses: if `currentTurn` differs from `startMode`, the computer opens with `playAiTurn`. Take `startMode` 0 where the user's cross completed a line. `currentTurn` was left at 1, so after recreation the board is empty and the computer immediately places a circle. That is exactly what the user would have seen after dismissing the result dialog.

I am not trying to re-deliver the result to the new instance. The submission was started by the old one, and carrying it across is a separate problem.

For an unfinished game, `currentTurn` should already equal `startMode` when the state is saved. That is because `playAiTurn` runs synchronously inside `onClick`, so there is no saved moment where the computer is still thinking. Running the same `currentTurn != startMode` check after restoring is harmless in that case. It also keeps one rule for both paths: if a restored state ever had the computer to move, it would move on the restored board.

Calling `playAiTurn` from `onCreate` is safe only because the restore happens after `cells` has been filled and the listeners set. So the restore call goes at the very end of `onCreate`, after the turn defaults, so the saved values win over them.

`startMode` itself is not saved. It comes from the launching intent's `ps` extra, which the framework hands back unchanged on recreation. The existing launch path, an intent with `ps` set, keeps working, and a launch without a bundle behaves exactly as before.

There are a few smaller edge cases. A missing or wrongly sized saved array is treated like a finished game, giving an empty board, rather than risking an index error. A restored empty cell keeps `-1`, and its view simply has no image because the view is freshly inflated. Highlights never need restoring, because only finished games have them and those are not restored. I save `board.clone()` rather than the live array, so later moves cannot alter what was stored.

Some comments need to change with the code. The `inputEnabled` doc says only `resetBoard` sets it again, and that is no longer the only place. The comment above the turn defaults in `onCreate` says the user moves first in the first game, and now it has to say that a recreated activity overrides those defaults. The class header should also mention that an unfinished game survives recreation.

A test should pin down three things. First, start a game with `ps` 0, tap a cell so the computer replies, and recreate the activity. The new instance's `board` should match the old one, the two occupied cells should carry the cross and circle drawables, and `currentTurn` should still be 0. Second, recreate right after the user completes a line. The new instance should have input enabled and exactly one circle on an otherwise empty board. Third, after one won game and a recreation, `zeroWins` should still be 1.

@@ -6,7 +6,8 @@
  * disables input and leads, via the waitAndSubmit methods, to submitTic, which encrypts the result
  * on a worker thread, posts it with the stored cookie and shows a result dialog on the UI thread;
  * dismissing that dialog shows a ready interstitial or resets the board, and the ad callbacks
- * reset it otherwise.
+ * reset it otherwise. The board, both turn fields and the win counters are kept in the instance
+ * state, so a recreated activity carries on with an unfinished game.
  */
 package com.rensavio.app;
 
@@ -89,6 +90,16 @@
      */
     private String cookie, encryptedPayload;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Keys under which onSaveInstanceState stores the game so that onCreate can hand it to
+     * restoreGame when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_BOARD = "tic_board";
+    private static final String STATE_CURRENT_TURN = "tic_current_turn";
+    private static final String STATE_PREVIOUS_TURN = "tic_previous_turn";
+    private static final String STATE_INPUT_ENABLED = "tic_input_enabled";
+    private static final String STATE_ZERO_WINS = "tic_zero_wins";
+    private static final String STATE_ONE_WINS = "tic_one_wins";
 
     private ImageView cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
     /**
@@ -106,8 +117,8 @@
     Vibrator vibrator;
     Dialog spareDialog1, spareDialog2, spareDialog3, spareDialog4;
     /**
-     * Cleared when a game ends and set again by resetBoard; while it is false onClick ignores taps
-     * and the computer's reply is skipped.
+     * Cleared when a game ends and set again by resetBoard or restoreGame; while it is false
+     * onClick ignores taps and the computer's reply is skipped.
      */
     boolean inputEnabled = true;
     private String encryptedConfig = "6ToMNyfU+2tmTuWm4JLd8NYaFHisLxAMJuhP3QWtIyTKfWvvclExFLRlQ7c6syNC";
@@ -221,15 +232,54 @@
 
         currentTurn = startMode;
 
-        // Both turn fields start at the user's mark, so the user moves first in the first game. A
-        // value other than 0 or 1 leaves currentTurn matching neither branch of onClick, so taps
-        // are ignored.
+        // Both turn fields start at the user's mark, so the user moves first in a new game; a
+        // recreated activity overrides them below with the saved values. A value other than 0 or
+        // 1 leaves currentTurn matching neither branch of onClick, so taps are ignored.
         if (startMode == playerZero) {
             previousTurn = playerZero;
             currentTurn = playerZero;
         } else if (startMode == playerOne) {
             previousTurn = playerOne;
             currentTurn = playerOne;
+        }
+
+        // A saved state means the activity is being recreated, so pick the game up where it was
+        // instead of starting over. This runs last because it needs cells filled in.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. An unfinished game comes back with its marks and
+     * turn fields, so the user simply carries on. A finished game is not resumed, since its result
+     * handling was started by the old activity, so the board stays empty and the next game starts
+     * the way resetBoard would start it. The win counters carry over either way.
+     */
+    private void restoreGame(Bundle state) {
+        zeroWins = state.getInt(STATE_ZERO_WINS, zeroWins);
+        oneWins = state.getInt(STATE_ONE_WINS, oneWins);
+        currentTurn = state.getInt(STATE_CURRENT_TURN, currentTurn);
+        previousTurn = state.getInt(STATE_PREVIOUS_TURN, previousTurn);
+
+        int[] savedBoard = state.getIntArray(STATE_BOARD);
+        boolean savedInputEnabled = state.getBoolean(STATE_INPUT_ENABLED, true);
+        if (savedInputEnabled && savedBoard != null && savedBoard.length == board.length) {
+            for (int i = 0; i <= 8; i++) {
+                board[i] = savedBoard[i];
+                if (board[i] == playerZero) {
+                    cells[i].setImageResource(R.drawable.cross);
+                } else if (board[i] == playerOne) {
+                    cells[i].setImageResource(R.drawable.circle);
+                }
+            }
+        }
+
+        inputEnabled = true;
+
+        // Same rule as resetBoard: if the computer's mark is due, it moves at once.
+        if (currentTurn != startMode) {
+            playAiTurn();
         }
     }
 
@@ -665,6 +715,21 @@
     }
 
     /**
+     * Stores the board, both turn fields, inputEnabled and the win counters so restoreGame can
+     * rebuild the game when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD, board.clone());
+        outState.putInt(STATE_CURRENT_TURN, currentTurn);
+        outState.putInt(STATE_PREVIOUS_TURN, previousTurn);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putInt(STATE_ZERO_WINS, zeroWins);
+        outState.putInt(STATE_ONE_WINS, oneWins);
+    }
+
+    /**
      * Clears the board, highlights and marks and enables input again for the next game.
      * currentTurn stays as the last game left it, so the side that did not make the last move
      * starts: if the user's move ended the game, currentTurn is the computer's mark and playAiTurn
